A deal course item's quantity is kept as text, and every caller that needs a number has to parse it and cope with null, blank, non-numeric or negative values on its own. That invites inconsistent handling and crashes on bad data. The item should be able to give its quantity as a whole number, falling back to a caller-chosen value when the stored text is unusable. It should also say whether the stored quantity is valid, and accept a whole-number quantity to store. The stored text format must stay as it is.

Today the class exposes the quantity only through getQty and setQty, and both pass strings straight through realmGet$Qty and realmSet$Qty. The comment on the Qty field says this outright: the value is text, so a caller that needs a number has to parse it and handle null or non-numeric values itself. The class has no shared idea of what a usable quantity is. Anything that totals or multiplies deal items has to decide for itself whether " 2 " counts, whether "-1" is allowed, and what a missing value means.

I can't change the column type. Qty is a String field on a RealmObject, and turning it into an int would change the stored schema that saved realms depend on. Any existing copy code that calls setQty with the string from another row would also break. The data stays text. What I add is a typed view over it that lives in this class, next to the field it interprets.

That rules out adding a cached numeric field, because any instance field on this class becomes a column. Methods and static members are safe, since Realm ignores static fields and never maps methods. So the new parts are a private static constant for the lowest allowed quantity, one private static parsing helper, and three public methods built on them.

The parsing helper, parseQty, takes the raw text and gives back an Integer, or null when the text is null, blank after trimming, not a whole number according to Integer.parseInt, or below MIN_QTY. I set MIN_QTY to zero. A deal course item with no quantity might be a real state, but a negative count makes no sense. The helper returns null instead of throwing, so the public methods can choose how to report a bad value.

On top of that, getQtyCount(int defaultQty) returns the parsed value or the fallback the caller passes. I want the caller to choose the fallback: one screen may want 1 for a missing quantity and another may want 0. A hard-coded default would be wrong for one of them. hasValidQty tells whether the stored text parses under the same rules, for callers that need to tell "really zero" apart from "fell back". setQtyCount(int) writes Integer.toString of the value through realmSet$Qty, so on a managed object the proxy's setter does the write exactly as setQty would. A negative argument throws IllegalArgumentException, which keeps a bad value from being stored through the typed path in the first place.

I could have made getQtyCount throw on bad text. But the stored data is free text, and stale or odd rows would turn a display or total into a crash. A fallback keeps reading safe, and hasValidQty is there for callers who need to know. I also thought about accepting decimals like "2.5" through Double parsing. The field is a count of menu items, and silently rounding would hide bad data, so decimal text counts as invalid and gives the fallback.

Some examples. With Qty "3", getQty returns "3" today and still does. getQtyCount(1) returns 3, and hasValidQty is true. With Qty " 2 ", parseQty trims and getQtyCount(1) returns 2. With Qty "-1", "abc", "2.5", an empty string or null, getQtyCount(1) returns 1 and hasValidQty is false. Today each caller would get the raw string and decide on its own. setQtyCount(4) stores "4", and setQtyCount(-2) throws with the message "Qty must not be negative: -2" and leaves the stored text alone.

Integer.parseInt also accepts a leading plus sign, so "+3" parses as 3. That seems harmless for a quantity and I leave it. Text beyond int range throws NumberFormatException, which the helper catches and treats as invalid. Leading zeros such as "03" parse as 3.

Nothing existing changes. getQty, setQty and all the realmGet$ and realmSet$ overrides keep their bodies and signatures. Code in the utilities that copies getQty from one row into setQty on another still moves the raw string unchanged. The generated proxy, which probably overrides only the realmGet$ and realmSet$ accessors, needs nothing new, because the new public methods go through those accessors and are not overridden.

On a managed object, the new getters read through realmGet$Qty, which the proxy routes to the row. setQtyCount writes through realmSet$Qty, which on a managed object must run inside a write transaction, just like setQty. I won't add any transaction handling here, because setQty doesn't either and the caller owns that. On an unmanaged instance made with new, Qty starts null, so getQtyCount returns the fallback and hasValidQty is false until something is set.

Two comments need updating because they become false. The Qty field comment should say that numeric access exists and what counts as valid, instead of saying callers must parse it themselves. The class header should mention that the quantity can be read and written as a whole number while the stored text stays as it is.

Tests should cover parseQty through the public methods on an unmanaged instance. "3" and " 2 " should give their values, and "0" should give 0 with hasValidQty true. Null, "", "   ", "abc", "2.5", "-1" and an out-of-range value like "99999999999" should give the fallback with hasValidQty false. setQtyCount(0) should store "0", and setQtyCount(-1) should throw and leave Qty unchanged. One case should check that getQty still returns the exact original text, spaces included, after getQtyCount has read it.

@@ -3,7 +3,8 @@
  * as text, a DealGroupMenuID and a menu name. Each public getter and setter passes straight to its
  * realmGet$ or realmSet$ counterpart. On a managed object, Realm's proxy subclass overrides that
  * counterpart to read or write the stored row. On an instance made with new, the same calls only
- * touch the Java fields.
+ * touch the Java fields. The quantity can also be read and written as a whole number; the stored
+ * text form of Qty stays as it is.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -16,6 +17,11 @@
         implements com_torlazo_fnblite_realm_schema_DbDealCourseItemRealmProxyInterface {
 
     /**
+     * Lowest quantity accepted as valid. Static, so Realm does not store it as a column.
+     */
+    private static final int MIN_QTY = 0;
+
+    /**
      * Realm keeps at most one object per LocalID value in this table, and it does not allow the
      * key to be changed once the object is managed.
      */
@@ -23,8 +29,9 @@
     private String LocalID;
     private Long MenuID;
     /**
-     * Qty is stored as text, so a caller that needs a number has to parse it and handle null or
-     * non-numeric values itself.
+     * Qty is stored as text. getQtyCount and hasValidQty read it as a whole number of zero or
+     * more, ignoring surrounding spaces; null, blank, non-numeric, decimal or negative text is
+     * treated as invalid. setQtyCount stores a whole number as its decimal text.
      */
     private String Qty;
     private Integer DealGroupMenuID;
@@ -62,6 +69,36 @@
 
     public void setQty(String qty) {
         realmSet$Qty(qty);
+    }
+
+    /**
+     * Returns Qty as a whole number, or defaultQty when Qty is null, blank, not a whole number
+     * or negative. The stored text is not changed.
+     */
+    public int getQtyCount(int defaultQty) {
+        Integer parsed = parseQty(realmGet$Qty());
+        if (parsed == null) {
+            return defaultQty;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether Qty holds a whole number of zero or more.
+     */
+    public boolean hasValidQty() {
+        return parseQty(realmGet$Qty()) != null;
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text. Negative quantities are refused and
+     * leave Qty unchanged.
+     */
+    public void setQtyCount(int qty) {
+        if (qty < MIN_QTY) {
+            throw new IllegalArgumentException("Qty must not be negative: " + qty);
+        }
+        realmSet$Qty(Integer.toString(qty));
     }
 
     public Integer getDealGroupMenuID() {
@@ -129,4 +166,28 @@
     public void realmSet$Qty(String qty) {
         Qty = qty;
     }
+
+    /**
+     * Reads a stored Qty text as a whole number of MIN_QTY or more, ignoring surrounding spaces.
+     * Returns null for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_QTY) {
+            return null;
+        }
+        return value;
+    }
 }
